The decoder quietly skips every character outside the Base64 alphabet and drops a single leftover character at the end. That suits loosely formatted input, but it means corrupted or truncated data decodes to plausible-looking wrong bytes with no sign of trouble. For example, two padded blocks pasted together decode to garbage. Callers who handle data that must be well formed need an opt-in strict way to decode that fails loudly on such input. Only padding and line-break whitespace should be tolerated. The existing single-argument decoding must behave exactly as it does today.

Today `toBytes` turns each input byte into a sextet through sign-bit arithmetic. It produces -1 for anything that is not an uppercase letter, lowercase letter, digit, '-', '+', '_' or '/'. The loop's only reaction to a negative sextet is to do nothing, so '=', newlines, spaces and genuine junk such as '*' or a stray UTF-8 byte are all treated alike. After each group the code writes bytes only when `count >= 2`. The comment says plainly that a lone trailing sextet yields nothing. So the lenient behaviour is deliberate, but there is no way to ask for anything else.

The lack of a strict mode is the gap. Lenient skipping hides three kinds of damage. The first is characters that do not belong. The second is data that carries on after padding, which is what two padded strings joined together look like. The third is input cut off one character into a group. Take "QQ==QQ==". The '=' bytes are skipped, so the four 'Q' sextets (16 each) fill one group as 010000 010000 010000 010000. That group comes out as the three bytes 0x41, 0x04, 0x10 instead of two separate "A"s. Take "QUJDR". It decodes to "ABC", and the trailing 'R' is silently discarded.

I want an overload `toBytes(String, boolean strict)`. The existing `toBytes(String)` delegates to it with `false`, so every current caller keeps identical results. Users have to call the new overload by name to opt in, and a boolean parameter keeps this a small option rather than a separate decoder class. I considered a second method with its own loop, but that would duplicate the whole classification block. The strict checks only need to hook into the point where a sextet is accepted or rejected, and into the point after a group ends.

In strict mode a rejected byte is tolerated only if it is '=' or one of space, tab, line feed or carriage return. Those cover padding and the line wrapping that MIME-style output uses. Anything else throws an `IllegalArgumentException`. That matches the exception type the method already throws for oversized input. The message gives the unsigned byte value and its offset. The offset is a position in the byte array produced by `getBytes(Encodings.CHARSET)`, not a char index in the string, so I word the message in terms of bytes. A small private helper, `isWhitespace`, keeps that test readable next to the arithmetic.

For padding I track a `padded` flag across the whole input, not per group, because the inner loop skips '=' regardless of which group it falls in. The flag is set whenever a '=' is seen. In lenient mode it is simply never consulted. In strict mode, any accepted sextet that arrives after it throws. Trailing whitespace after padding stays fine because whitespace is not a sextet. I deliberately do not insist that padding be present or that its length match the group, since unpadded Base64 is common and the method has always accepted it. Strict here means no garbage, no data after the end and no truncation, not a full canonical-form check.

The truncation check sits right after the inner loop. A group can end with `count == 1` only when `index` has reached `length`, because otherwise the loop keeps going until it has four sextets. So `count == 1 && strict` means exactly one dangling character at the very end, and that is rejected. I update the comment above the byte-writing block so it no longer claims that a lone sextet always yields nothing. The class header comment also gains a sentence about the strict mode.

With the new lines, "QUJD" still gives "ABC" in both modes. "QU*JD" gives "ABC" leniently but throws in strict mode, because '*' is byte 42 at offset 2. "QQ==QQ==" still gives 0x41, 0x04, 0x10 leniently. In strict mode it throws when the 'Q' at byte offset 4 shows up after padding. "QUJDR" throws in strict mode on the trailing single character. "QUJD\r\nQUJD" decodes to "ABCABC" in both modes.

Edge cases: null or empty input returns an empty array before any strict logic runs, in both modes, and that seems right. The '-', '_', '+' and '/' characters stay accepted in strict mode, so mixed standard and URL-safe text still decodes. Narrowing the alphabet would be a separate option. Whitespace before padding, as in "QQ\n==", is allowed. The comparison `b == '='` works on the signed byte because '=' is ASCII, and negative bytes from multi-byte characters fall to the strict error branch as intended.

Tests should pin down that the one-argument method is unchanged for junk, padding-in-the-middle and a dangling character. They should also cover that strict mode accepts padded, unpadded and line-wrapped input with the same output as lenient mode. Finally they should check that strict mode throws for an invalid byte at the reported offset, for data after '=', and for a single trailing character.

@@ -2,7 +2,8 @@
  * Decodes Base64 text into bytes without a lookup table. Each input byte is classified with
  * sign-bit arithmetic and then mapped to a 6-bit value or rejected. Groups of up to four accepted
  * values are packed into up to three output bytes, and the buffer, sized from the input length, is
- * trimmed at the end.
+ * trimmed at the end. An optional strict mode rejects stray characters, data after padding and a
+ * lone trailing character instead of skipping them.
  */
 package app;
 
@@ -14,6 +15,15 @@
 
     // Decodes standard or URL-safe Base64; characters outside the alphabet, such as padding, are skipped.
     public static byte[] toBytes(final String input) {
+        return toBytes(input, false);
+    }
+
+    // Decodes standard or URL-safe Base64. When strict is false, characters outside the alphabet,
+    // such as padding, are skipped. When strict is true, only '=' padding and the whitespace bytes
+    // space, tab, line feed and carriage return may appear besides the alphabet, no sextet may
+    // follow padding, and a lone trailing character is rejected; each violation throws an
+    // IllegalArgumentException. Padding stays optional in both modes.
+    public static byte[] toBytes(final String input, final boolean strict) {
         if (input == null || input.isEmpty()) return new byte[0];
         final var bytes = input.getBytes(Encodings.CHARSET);
         final var length = bytes.length;
@@ -28,6 +38,8 @@
 
         int byteCount = 0;
         int index = 0;
+        // Set once any '=' is seen; strict mode then refuses further sextets.
+        var padded = false;
 
         while (index < bytes.length) {
             int count = 0;
@@ -61,14 +73,24 @@
                         | isSpecial - 1 & 0x3e ^ 0x3e
                         | isUrlSafe - 1 & 0x3f ^ 0x3f);
                 if (sextet >= 0) {
+                    if (strict && padded) {
+                        throw new IllegalArgumentException("Base64 data continues after padding at byte " + index + ".");
+                    }
                     // The first sextet lands in bits 18 to 23 and each later one 6 bits lower, so
                     // four sextets fill 24 bits.
                     value |= sextet << 18 - count * 6;
                     count++;
+                } else if (b == '=') {
+                    padded = true;
+                } else if (strict && !isWhitespace(b)) {
+                    throw new IllegalArgumentException("Invalid Base64 byte " + (b & 0xff) + " at " + index + ".");
                 }
             }
             // Two sextets make one byte, three make two and four make three; a lone trailing
-            // sextet yields nothing.
+            // sextet yields nothing in lenient mode and is rejected in strict mode.
+            if (count == 1 && strict) {
+                throw new IllegalArgumentException("Base64 data ends with a single character that cannot form a byte.");
+            }
             if (count >= 2) {
                 decoded[byteCount++] = (byte) (value >> 16);
                 if (count >= 3) {
@@ -82,4 +104,9 @@
 
         return Arrays.copyOf(decoded, byteCount);
     }
+
+    // Space, tab, line feed and carriage return may separate lines of encoded text in strict mode.
+    private static boolean isWhitespace(final byte b) {
+        return b == ' ' || b == '\t' || b == '\n' || b == '\r';
+    }
 }
